Making the low gearbox "the same as the high one" currently wipes out the whole low list. Every low entry that is not one of the ten mirrored gear 1–5 ratio limits is silently lost, so any extra setting stored only for the low gearbox disappears the moment a car type is synced. Syncing should refresh the ten mirrored low ratios from the high values and leave every other low entry in place. The name mapping is also spelled out as a long hand-written chain that has to be edited twice for every new gear; it should live in one readable place.

Right now setHighLowGearRatioSame assigns a fresh ArrayList to gearRatioLow and then walks gearRatio. A ten-branch if/else chain compares each high Config's Name against Gear1MinRatio through Gear5MaxRatio. For every match it appends a new Config carrying the low display name, the Low-prefixed name and the high Value. Nothing from the old low list is ever read, so whatever gearRatioLow held before the call is simply gone. The method comment even says so: any other entry is dropped from the low side.

That is the real weakness. The low list is not just a derived copy of the high list. It is its own list, filled by Gson from stored JSON, and a car type can carry low-side entries whose names are not in the ten mirrored ones. Calling the sync to align the ratio limits should not cost the caller those entries. The name mapping is also buried in the chain. Each pair of high name, low name and low display name sits in its own branch, so extending to a sixth gear means another two branches. Reading the method to learn which names are mirrored means reading all ten conditions.

I am going to move the mapping into one static table, HIGH_TO_LOW. Each row holds the high name, the low name and the low display name, taken unchanged from the existing branches, in the same order. A small private lookup, findMapping, returns the row whose entry in a given column equals a name, or null. The sync then has two passes. The first walks the high list as today, and for every name found in column 0 it appends a new Config built from the row and the high Value. The second walks the old low list and appends every entry whose name is not found in column 1, that is, every entry that is not a mirrored low ratio. Only at the end is the built list assigned to gearRatioLow.

The code itself suggests another way: update the existing low Config objects in place, setting their Value from the matching high entry. I am not doing that, because copy() shares Config objects between holders. Changing a Value in place would silently change every earlier copy's low list too, and today's sync never touches existing objects. It only replaces the list. So the mirrored entries stay new Config objects, exactly as the chain builds them now. The kept low entries go into the new list as the same objects. That matches how copy() already treats them, and it leaves nothing mutated.

Where the kept entries go matters for anyone iterating the list to show or save it. I am putting the mirrored entries first, in high-list order, as today. The kept entries come after them, in their old relative order. That keeps the start of the list exactly what current code produces, so anything that reads the ten ratios positionally from the front still sees them there.

A low mirror entry whose high counterpart is missing is a case to decide. An example is an old LowGear3MinRatio when the high list has no Gear3MinRatio. Today it is dropped, because the whole list is rebuilt from the high side. I am keeping that: the ten mirror names belong to the high side, and "same as high" means the low side has no gear 3 minimum if the high side has none. Keeping a stale value there would make the two gearboxes disagree in exactly the place the method promises to align.

The new second pass reads gearRatioLow, which the old code never did. Gson fills these objects through the no-arg constructor, so the field initialiser normally leaves an empty list. But an explicit null in stored JSON would overwrite it. Today a null gearRatioLow is harmless here, because it is replaced without being read. To keep it harmless, the second pass only runs when gearRatioLow is not null, so a null low list acts like an empty one. The early return for a null gearRatio stays as it is, so gearRatioLow is untouched in that case, as the comment already promises.

Names can be null too. The chain used the literal's equals, so a null Name matched nothing. findMapping compares with mapping[column].equals(name), which also yields false for a null name and never throws. On the high side, a null-named entry is skipped as today. On the low side, a null-named entry is not a mirror name, so it is kept. That follows from the rule that only the ten mirror names are replaced.

Here is an example. Say gearRatio holds Gear1MinRatio with Value "3.2" and Gear1MaxRatio with Value "3.6". Say gearRatioLow holds LowGear1MinRatio with Value "3.0" and an entry named, say, LowClutchTime with Value "0.5". Under the present lines the result is LowGear1MinRatio "3.2" and LowGear1MaxRatio "3.6", and LowClutchTime is lost. Under the new lines the result is LowGear1MinRatio "3.2", LowGear1MaxRatio "3.6", then the same LowClutchTime object with "0.5". The old LowGear1MinRatio "3.0" is dropped in both cases, because a fresh mirrored entry replaces it.

A second example: the high list holds only Gear2MaxRatio "1.9" and a non-ratio entry, and the low list is empty. Both versions produce a single LowGear2MaxRatio with display name 低变速箱2档传动比最大值 and Value "1.9". The non-ratio high entry is not carried over in either version. That case pins down that the table reproduces the chain's names and display names exactly.

Beyond the method, the file's opening comment says setHighLowGearRatioSame rebuilds the low list from the high one. That becomes misleading, so I am rewording it. The method's own comment is rewritten to state the rule for kept entries, the ordering, the dropped orphan mirrors and the null handling. The inline example about Gear1MinRatio stays true and moves into the new loop. Callers only build, copy and read these objects and call the public id getters. None of their signatures or fields change, and a holder whose low list contains only mirror entries syncs to exactly the same result as before.

Tests should pin down four things. First, all ten high names map to the right low names and display names with the values copied. Second, non-mirror low entries survive as the same instances, after the mirrored ones and in order. Third, a low mirror entry without a high counterpart disappears. Fourth, a null gearRatioLow and a null gearRatio both behave as described. A last check should confirm that a Config reached through an earlier copy() keeps its Value after the sync.

@@ -2,8 +2,8 @@
  * Holds one car type's gear-ratio settings: an id, a name, and two lists of Config entries for the
  * high and low gearbox. Gson fills these objects from stored JSON, and copy() builds a new holder
  * whose lists hold the same Config objects, so a Value changed through either holder shows in
- * both. setHighLowGearRatioSame rebuilds the low list from the high one. Two static counters hand
- * out ids.
+ * both. setHighLowGearRatioSame refreshes the mirrored low ratio entries from the high list and
+ * keeps every other low entry. Two static counters hand out ids.
  */
 package com.rennoto.signal.gearratio;
 
@@ -20,6 +20,22 @@
      */
     private static int abCarTypeId = 1000;
     private static int cCarTypeId = 0;
+    /**
+     * Rows of high name, low name and low display name for the entries that
+     * setHighLowGearRatioSame mirrors from the high gearbox to the low one.
+     */
+    private static final String[][] HIGH_TO_LOW = {
+            {"Gear1MinRatio", "LowGear1MinRatio", "低变速箱1档传动比最小值"},
+            {"Gear1MaxRatio", "LowGear1MaxRatio", "低变速箱1档传动比最大值"},
+            {"Gear2MinRatio", "LowGear2MinRatio", "低变速箱2档传动比最小值"},
+            {"Gear2MaxRatio", "LowGear2MaxRatio", "低变速箱2档传动比最大值"},
+            {"Gear3MinRatio", "LowGear3MinRatio", "低变速箱3档传动比最小值"},
+            {"Gear3MaxRatio", "LowGear3MaxRatio", "低变速箱3档传动比最大值"},
+            {"Gear4MinRatio", "LowGear4MinRatio", "低变速箱4档传动比最小值"},
+            {"Gear4MaxRatio", "LowGear4MaxRatio", "低变速箱4档传动比最大值"},
+            {"Gear5MinRatio", "LowGear5MinRatio", "低变速箱5档传动比最小值"},
+            {"Gear5MaxRatio", "LowGear5MaxRatio", "低变速箱5档传动比最大值"}
+    };
     public int carTypeId;
     public String carTypeName;
     public List<Config> gearRatio = new ArrayList<>();
@@ -61,44 +77,55 @@
     }
 
     /**
-     * Replaces gearRatioLow with a new list built from the high list, keeping the values. Only the
-     * ten names Gear1MinRatio through Gear5MaxRatio are carried over, so any other entry is
-     * dropped from the low side. A null gearRatio leaves gearRatioLow as it was.
+     * Replaces gearRatioLow with a new list. Each high entry named Gear1MinRatio through
+     * Gear5MaxRatio becomes a new Config with the matching low name and the same value; other high
+     * entries are not carried over. Low entries whose names are not one of the ten low mirror
+     * names are kept as the same objects, after the mirrored ones and in their old order. A low
+     * mirror entry with no high counterpart is dropped. A null gearRatio leaves gearRatioLow as it
+     * was, and a null gearRatioLow is treated as empty.
      */
     public void setHighLowGearRatioSame() {
         if (this.gearRatio == null) {
             return;
         }
-        this.gearRatioLow = new ArrayList();
+        List<Config> low = new ArrayList<>();
         Iterator iterator = this.gearRatio.iterator();
 
         while (iterator.hasNext()) {
             Config config = (Config) iterator.next();
-            if ("Gear1MinRatio".equals(config.Name)) {
+            String[] mapping = findMapping(config.Name, 0);
+            if (mapping != null) {
                 // For example, Gear1MinRatio with Value "3.2" becomes a new Config named
                 // LowGear1MinRatio with Value "3.2", and the high entry is left unchanged.
-                this.gearRatioLow.add(new Config("低变速箱1档传动比最小值", "LowGear1MinRatio", config.Value));
-            } else if ("Gear1MaxRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱1档传动比最大值", "LowGear1MaxRatio", config.Value));
-            } else if ("Gear2MinRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱2档传动比最小值", "LowGear2MinRatio", config.Value));
-            } else if ("Gear2MaxRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱2档传动比最大值", "LowGear2MaxRatio", config.Value));
-            } else if ("Gear3MinRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱3档传动比最小值", "LowGear3MinRatio", config.Value));
-            } else if ("Gear3MaxRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱3档传动比最大值", "LowGear3MaxRatio", config.Value));
-            } else if ("Gear4MinRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱4档传动比最小值", "LowGear4MinRatio", config.Value));
-            } else if ("Gear4MaxRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱4档传动比最大值", "LowGear4MaxRatio", config.Value));
-            } else if ("Gear5MinRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱5档传动比最小值", "LowGear5MinRatio", config.Value));
-            } else if ("Gear5MaxRatio".equals(config.Name)) {
-                this.gearRatioLow.add(new Config("低变速箱5档传动比最大值", "LowGear5MaxRatio", config.Value));
+                low.add(new Config(mapping[2], mapping[1], config.Value));
             }
         }
 
+        if (this.gearRatioLow != null) {
+            iterator = this.gearRatioLow.iterator();
+
+            while (iterator.hasNext()) {
+                Config config = (Config) iterator.next();
+                if (findMapping(config.Name, 1) == null) {
+                    low.add(config);
+                }
+            }
+        }
+
+        this.gearRatioLow = low;
+    }
+
+    /**
+     * Returns the row of HIGH_TO_LOW whose entry in the given column equals name, or null when
+     * there is none. Column 0 holds high names, column 1 low names.
+     */
+    private static String[] findMapping(String name, int column) {
+        for (String[] mapping : HIGH_TO_LOW) {
+            if (mapping[column].equals(name)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
